The heading that scrolls across the pass screen can only be started. Once moveView is called, the animation repeats forever and nothing in the helper can stop it. A screen cannot freeze the heading, for example while a dialog is up or when it wants a still title. It also cannot ask whether the heading is still scrolling. Callers need a way to stop the scroll and put the heading back where the layout placed it. Stopping must not disturb any other animation running on the same view. Starting the scroll should keep working as it does today.

Today moveView reads the screen width from the display metrics and builds a plain TranslateAnimation. The animation runs from screenWidth to -screenWidth on the x axis with no vertical movement. It lasts 8000 ms, has a linear interpolator, uses Animation.INFINITE as the repeat count and restarts each cycle. The view then plays it through startAnimation. The helper returns nothing and keeps no reference to the animation. After the call, the only handle on the scroll is whatever the view itself holds. One screen calls it on its heading text, once, and never touches it again.

That handle is View.getAnimation, and the way to end a view animation is View.clearAnimation. A caller could use these directly. The trouble is that they apply to whatever legacy animation is on the view, not only to the scroll. A screen that clears the animation blindly might cut off some unrelated fade or shake. A screen that checks getAnimation cannot tell the scroll apart from any other TranslateAnimation. The helper started the scroll, so the helper is the right place to recognise it and end it.

To make the scroll recognisable, I give it its own type. The plan is a private static nested MarqueeAnimation that extends TranslateAnimation. Its constructor takes only the two horizontal deltas and passes 0, 0 for the vertical ones, as moveView does now. moveView builds that type instead of the plain one. Everything else in moveView keeps the same values: the width, both deltas, the duration, the repeat count, the repeat mode and the interpolator. The local variable can stay typed as TranslateAnimation, so the rest of the method does not change. I considered marking the view with setTag, but that would overwrite any tag a screen or a binding already keeps on the view. A subclass marks the animation itself and leaves the view untouched.

The new isMoving(View) reads getAnimation. It returns true only when the result is a MarqueeAnimation that has not ended. Because the scroll repeats without end, hasEnded stays false for as long as it is attached. isMoving also returns true between the startAnimation call and the first frame, when the view is not drawn yet. I think that is the right answer: the scroll is scheduled and will begin on its own. I'll describe it in the doc comment as "scrolling, or about to".

The new stopView(View) uses isMoving as its guard. If the view carries no MarqueeAnimation, it returns false and does nothing, so a different animation on the view keeps running. Otherwise it calls clearAnimation and returns true. A TranslateAnimation only shifts how the view is drawn, never its layout properties, and fillAfter is not set here. So clearing it puts the heading back at its laid-out position, with no leftover offset to reset. The boolean lets a caller tell "I stopped it" apart from "nothing was running". After the stop, getAnimation returns null, so a second stopView call returns false. Calling moveView again afterwards simply starts a fresh scroll.

Take a 1080 px wide screen as an example. Today moveView gives a translate from 1080 to -1080 that loops every 8000 ms, and there is no way out of it. With the new lines, moveView builds the same 1080 to -1080 loop. isMoving on the heading then returns true. stopView returns true and the text sits still at its layout x position. After that, isMoving returns false and a second stopView returns false. Now take a view that only has some other animation, say an AlphaAnimation from elsewhere. Both new methods return false for it, and the alpha animation is left to finish.

I am deliberately not changing what a repeated moveView call does. It still replaces the running scroll through startAnimation, so the heading jumps back to the right edge. A caller may rely on that to pick up a new width, so the task does not ask for a change there. The moveView doc comment will say that a call replaces any running animation on the view and that stopView ends the scroll. The class comment will mention that the heading can now be stopped and queried. The fab helpers, init, showIn, showOut and rotateFab, are not involved and stay as they are.

Nothing new needs importing. View, Animation and TranslateAnimation are already imported. getAnimation, clearAnimation and hasEnded are all long-standing framework methods. The nested class is private, so it adds nothing to the public surface. The existing moveView(View, Context) signature and return type stay the same, and the current call on the heading compiles and behaves as before.

A test should pin down several things. After moveView, getAnimation is a TranslateAnimation with an 8000 ms duration and infinite restart, and isMoving is true. stopView then returns true and leaves getAnimation null. A second stopView returns false. A view carrying a foreign animation is left with that same animation, and stopView on it returns false.

@@ -10,11 +10,19 @@
 
 /**
  * Small view animations of the floating action buttons (the mini buttons slide in and out, the
- * main one turns) and of a heading that moves across the screen.
+ * main one turns) and of a heading that moves across the screen. The moving heading can be
+ * stopped again and asked whether it still moves.
  */
 public final class ViewAnimation {
 
     private static final long DURATION = 200;
+
+    /** The endless heading scroll of moveView, told apart from other view animations by its type. */
+    private static final class MarqueeAnimation extends TranslateAnimation {
+        MarqueeAnimation(float fromXDelta, float toXDelta) {
+            super(fromXDelta, toXDelta, 0, 0);
+        }
+    }
 
     private ViewAnimation() {
     }
@@ -74,14 +82,35 @@
         return rotate;
     }
 
-    /** Moves the view from the right edge of the screen to the left, over and over. */
+    /**
+     * Moves the view from the right edge of the screen to the left, over and over. Any animation
+     * running on the view is replaced; stopView ends the scroll again.
+     */
     public static void moveView(final View v, Context context) {
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        TranslateAnimation animation = new TranslateAnimation(screenWidth, -screenWidth, 0, 0);
+        TranslateAnimation animation = new MarqueeAnimation(screenWidth, -screenWidth);
         animation.setDuration(8000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(new LinearInterpolator());
         v.startAnimation(animation);
     }
+
+    /** Tells whether the view is scrolling, or about to, because of moveView. */
+    public static boolean isMoving(final View v) {
+        Animation animation = v.getAnimation();
+        return animation instanceof MarqueeAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * Stops the scroll started by moveView and puts the view back at its laid-out place.
+     * Returns whether a scroll was running; any other animation on the view is left alone.
+     */
+    public static boolean stopView(final View v) {
+        if (!isMoving(v)) {
+            return false;
+        }
+        v.clearAnimation();
+        return true;
+    }
 }
